The relay server repeats the same few steps at several points, and the copies can drift apart. Every change to the connection list notifies the window model the same way, with the null check for a headless JVM. Pings and routed events are both handed out by queueing the bytes and scheduling a write on the pool. A failed read and a failed write both log and close a connection with an identical message. Each of these steps should be written once, so a fix applies everywhere. Logged text, routing and window behaviour must stay exactly as they are.

The server has three small routines that show up more than once. The first posts to the window model: read the volatile `model` into a local, post nothing if it is null, and otherwise hand a lambda to `SwingUtilities.invokeLater`. This happens three times, with `changeAll` after each ping round, `addElement` when a Login arrives and `removeElement` in `close`. The second hands bytes to a connection: `send(etype, bytes)` followed by `pool.enqueue(() -> flush(...))`. This happens in the ping loop and in the routing loop of `receive`. The third drops a broken connection: `log.info("Closing connection " + c + ": " + e.getMessage())` and then `close(c)`. This happens in the selector's read catch and in `flush`.

Each copy is short, so the problem is not bulk but drift. The null check on `model` matters because the field stays null when the JVM is headless, and it is correct only when the field is read once into a local. If someone later adds a fourth model update and reads the field twice, or forgets the check, the mistake shows up only on a headless JVM. The same holds for delivery. The rule that every queued frame gets a pool flush is the invariant that keeps the selector thread from blocking, yet it is spelled out twice, and its explanatory comment sits on only one of the copies.

I will give each routine one private method. `updateModel` takes a `Consumer<ConnectionListModel>`, reads `model` once, and if it is not null posts `update.accept(m)` through `invokeLater`. `deliver` takes the connection, the event type and the prefixed bytes, and performs the send and the enqueue. `drop` takes the connection and the exception, logs the same message as today, and calls `close`. The existing calls then become one line each: `updateModel(ConnectionListModel::changeAll)`, `updateModel(m -> m.addElement(c))`, `updateModel(m -> m.removeElement(c))`, `deliver(c, "PingEvent", frame(...))`, `deliver(r, event.getEtype(), out)` and `drop(c, e)`.

One alternative would be to hide the null check inside a no-op model that stands in while headless. That changes what the field holds, and it would construct a Swing list model on a headless JVM, which the current design deliberately avoids. Passing a `Consumer` keeps the field exactly as it is today and changes only where the check lives. Another alternative would be to fold the flush scheduling into `Connection.send`. That would couple `Connection` to the pool and to `PSServer.flush`, which knows how to close a connection, so I keep the pairing inside this class.

The read in `updateModel` happens at the same moment as before: when the update is requested, not when the event dispatch thread runs it. A connection that logs in before `openWindow` has assigned `model` is therefore still missed by the window in exactly the same way as now. This keeps the behaviour identical, and it is also why the method reads the field on the calling thread instead of inside the posted lambda. For `changeAll`, the method reference `ConnectionListModel::changeAll` used as a `Consumer` calls the same no-argument method that `m::changeAll` called as a `Runnable`. Any return value is discarded in both cases.

In the read catch, `e` is a multi-catch of `IOException | TException | RuntimeException`. Its static type is their common supertype, `Exception`, so it can be passed to `drop(Connection, Exception)` directly. The `IOException` from `flush` fits the same parameter. The log call and then `close` run in the same order as before, and the message is built from the same parts. For example, a connection whose socket resets during a write logs "Closing connection " followed by the connection's string form, ": ", and the exception message, and is then closed, just as today. The comment about a failure dropping only that connection stays beside the call in the catch block, where it still applies.

For the ping loop, consider two logged-in connections. Today each one gets a fresh `pingRequest`, a header targeted at its client id, a `send` of the framed PingEvent and an enqueued flush, and after the loop a single `changeAll` is posted if a model exists. Afterwards each connection gets the same header and the same framed bytes through `deliver`, which performs the same send followed by the same enqueue. The single `changeAll` is posted through `updateModel` afterwards. The number of queued frames, the number of flushes and the order of the work are unchanged. The comment explaining why the write runs on a pool thread moves to `deliver`'s documentation, because that now applies to every delivery and not only to pings.

For routing, take a 20-byte event frame with a null target and two connections, both of which admit its type. `out` is still the 24-byte array starting with 0, 0, 0, 20. The loop still tests `admits` and `isTarget` for each connection in list order and still hands the same array to both. The only difference is that the send and the enqueue now happen in one call. The lambda captured in `deliver` captures its parameter `c`, which is effectively final, just as the old lambdas captured the loop variables.

In `close`, the `connections.remove(c)` guard stays in place, so the model still loses a connection exactly once even when the selector thread and a pool thread both close it. A connection that never logged in still leaves the model alone. The comment there stays true as written. The field comment on `model` says each reader copies the field to a local and checks for null first. After this change there is only one reader, `updateModel`, so I rewrite the comment to say so. That also warns future code to go through the helper rather than read the field directly.

The lambda parameter in `updateModel(m -> m.addElement(c))` reuses the name `m` that the old code gave its local. In `receive`, that local disappears with the old block, so nothing is shadowed. The same holds in `close`. The new `Consumer` type needs an import of `java.util.function.Consumer`. Nothing else in the class changes shape. `getConnections`, `getPort` and the constructor keep their signatures, so the existing tests that create the server on port 0 and iterate `getConnections()` are unaffected.

`deliver` declares no checked exception, because queueing on a connection and enqueueing on the pool were already called from `receive`, which throws only `TException` and `IOException`, without any extra handling. If either call threw something checked beyond those, `receive` would not compile today. `drop` and `updateModel` throw nothing either.

A test should pin the behaviour that now runs through the shared methods. A client that logs in appears in `getConnections()`. A client that subscribes and is targeted by an event from another client receives it with its size prefix intact. A client whose socket is closed from its side disappears from `getConnections()` after the next ping round fails its write. Headless runs, which is how tests normally run, exercise the null branch of `updateModel` on every login, every ping round and every close of a logged-in connection.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -79,9 +80,9 @@
     private final TDeserializer deserializer = new TDeserializer();
     private ThreadPool pool;
     /**
-     * Set on the event dispatch thread by openWindow and read from the selector and pool threads;
-     * it stays null when the JVM is headless, and each reader copies it to a local and checks for
-     * null first.
+     * Set on the event dispatch thread by openWindow and read from the selector and pool threads
+     * only through updateModel; it stays null when the JVM is headless, and updateModel copies it
+     * to a local and checks for null first.
      */
     private volatile ConnectionListModel model;
     private JFrame window;
@@ -163,10 +164,9 @@
                         }
                         catch (IOException | TException | RuntimeException e)
                         {
-                            log.info("Closing connection " + c + ": " + e.getMessage());
                             // Any failure in reading or handling a frame, including a bad Login or
                             // frame size, drops only that connection.
-                            close(c);
+                            drop(c, e);
                         }
                     }
                 }
@@ -189,14 +189,9 @@
                         header.setSource(SERVICE_TYPE);
                         header.setTarget(c.getClientId());
                         header.setTime(c.pingRequest);
-                        c.send("PingEvent", frame(header, new PingEvent(c.pingRequest)));
-                        // The write runs on a pool thread, so a slow client does not hold up the
-                        // selector thread.
-                        pool.enqueue(() -> flush(c));
+                        deliver(c, "PingEvent", frame(header, new PingEvent(c.pingRequest)));
                     }
-                    ConnectionListModel m = model;
-                    if (m != null)
-                        SwingUtilities.invokeLater(m::changeAll);
+                    updateModel(ConnectionListModel::changeAll);
                 }
             }
         }
@@ -228,9 +223,7 @@
             c.login = login;
             // Added before the ack, so the events sent to it once its client goes on are routed.
             connections.add(c);
-            ConnectionListModel m = model;
-            if (m != null)
-                SwingUtilities.invokeLater(() -> m.addElement(c));
+            updateModel(m -> m.addElement(c));
             c.write(ByteBuffer.wrap(new byte[] { 0 }));
             log.info("Client " + c + " logged in");
             return;
@@ -272,10 +265,7 @@
         for (Connection r : connections)
         {
             if (r.admits(event.getEtype()) && r.isTarget(target))
-            {
-                r.send(event.getEtype(), out);
-                pool.enqueue(() -> flush(r));
-            }
+                deliver(r, event.getEtype(), out);
         }
     }
 
@@ -301,9 +291,18 @@
         }
         catch (IOException e)
         {
-            log.info("Closing connection " + c + ": " + e.getMessage());
-            close(c);
-        }
+            drop(c, e);
+        }
+    }
+
+    /**
+     * Logs why a connection is dropped and closes it; the selector thread calls it for a failed
+     * read or frame, pool threads for a failed write.
+     */
+    private void drop(Connection c, Exception e)
+    {
+        log.info("Closing connection " + c + ": " + e.getMessage());
+        close(c);
     }
 
     private void close(Connection c)
@@ -313,11 +312,28 @@
         // remove returns true only once, so the model loses it once; a connection that never
         // logged in is not listed and leaves the model alone.
         if (connections.remove(c))
-        {
-            ConnectionListModel m = model;
-            if (m != null)
-                SwingUtilities.invokeLater(() -> m.removeElement(c));
-        }
+            updateModel(m -> m.removeElement(c));
+    }
+
+    /**
+     * Queues bytes that already carry their size prefix on a connection and hands the write to a
+     * pool thread, so a slow client does not hold up the selector thread.
+     */
+    private void deliver(Connection c, String etype, byte[] bytes)
+    {
+        c.send(etype, bytes);
+        pool.enqueue(() -> flush(c));
+    }
+
+    /**
+     * Posts an update of the window model to the event dispatch thread; the model is read once
+     * here, and nothing is posted while it is null.
+     */
+    private void updateModel(Consumer<ConnectionListModel> update)
+    {
+        ConnectionListModel m = model;
+        if (m != null)
+            SwingUtilities.invokeLater(() -> update.accept(m));
     }
 
     private void openWindow()
